The adapter treats null items as native ad rows, but nothing helps place them. Each screen that wants ads among its stories, idioms or words has to build its own list with nulls in the right spots. Items can only be appended one at a time, and each append is a separate submission and diff. We want the adapter to place ad slots itself at a configurable spacing, both when a whole list is submitted and when items are appended later, so ads stay evenly spaced as content grows. Adapters that never set a spacing must behave exactly as they do today.

Today the base adapter decides a row's kind only by whether its item is null. getItemViewType returns 0 for a null entry in getCurrentList and 1 for anything else. The subclasses build on that split: the story list only binds a StoryViewHolder when the view type is 1 and the item is not null, and the base onBindViewHolder starts an ad request for a NativeAdViewHolder. So a null in the list already means "ad slot". What is missing is any way to put those nulls in. addItem copies the current list, appends one object and submits the copy. A caller that wants an ad every few items has to count content items itself and call addItem(null) at the right moments, and every call costs its own submitList and diff.

I want one place that owns the spacing rule. It needs an interval, meaning how many content items come between slots, and a routine that takes a base list plus new items and returns a copy with nulls inserted where the interval says. Appending and whole-list submission can both go through that routine. addItem becomes a one-item case of the bulk append, so all three share one rule.

The interval lives in a private int field with a setter that clamps negatives to 0, and 0 means no automatic slots. The default is 0 because the field is uninitialised, so every existing subclass keeps its current output. With interval 0, addItem(x) on [a] copies the list and appends x, giving [a, x], which is what the current copy-and-add gives. The same holds for addItem(null): the routine appends the null and resets its counter, and no extra slot appears.

The main difficulty is appending to a list that already has content. The counter must continue from where the list left off, not from zero. Otherwise appending two items at a time with interval 3 would never reach three and no slot would ever appear. So the routine first walks backwards from the end of the base list, counting non-null entries until it meets a null or the start. Then, for each new item, it appends it. A null from the caller counts as a slot and resets the counter. A content item increments the counter, and once the counter reaches the interval a null goes in and the counter resets. I use >= instead of == on purpose. If the interval is set, or lowered, after a long run of content is already in the list, the counter can start above the interval. With == no slot would ever appear again. With >= the next appended item is followed by a slot and spacing resumes.

An example with interval 3. The current list is [a, b] and addItems([c, d]) is called. The backward walk gives 2, c brings it to 3 and a null follows, and d brings it to 1, so the submitted list is [a, b, c, null, d]. Under the present code the only option is addItem(c) then addItem(d), giving [a, b, c, d] with no slot and two diffs. A second case: submitWithAdSlots([a, b, c]) with interval 3 gives [a, b, c, null]. The trailing slot is deliberate, because the rule is "a slot after every interval-th item", and an ad at the end of a full page is normal. I will say this in the header comment so nobody reads it as a bug.

I also considered putting the placement into getItemViewType and getItemCount by mapping adapter positions to data positions on the fly, as many ad-interleaving adapters do. That would clash with how this adapter already works. getItem, getCurrentList and the DiffUtil callback all assume positions index the submitted list directly, and subclasses call getItem(position) with adapter positions. Keeping real null entries in the list keeps that assumption true and lets the diff callback handle slot rows like any other row.

For readability I also add an isAdSlot(position) query that answers the null check getItemViewType makes today, and getItemViewType uses it. The result is the same, 0 for null and 1 otherwise, and subclasses get a named way to ask the question. addItem keeps its name and signature and the comment about getCurrentList being read-only moves to addItems, where the copy now happens. The header comment changes to mention addItems, the interval rule and submitWithAdSlots. The one cost is that a single addItem now goes through a small helper list. That is negligible next to the diff that follows.

Some edge cases. An empty base list starts the counter at 0. An empty collection of items submits an unchanged copy, which ListAdapter still diffs but finds no changes in. Removing content later does not rebalance slots. That is out of scope, and the adapter offers no removal today anyway. Null entries passed in by the caller are respected as manual slots, so callers that already place their own nulls can mix both approaches.

A test should pin down a few behaviours. With interval 0, addItem and addItems produce exactly the input appended, nulls included. With interval 3, appending in chunks of 1, 2 or 4 gives the same final list as one bulk append. Setting interval 2 on an existing run of five content items puts a slot right after the next appended item. A negative interval behaves like 0. getItemViewType still returns 0 and 1 for the same rows as before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView whose rows are native ad slots. Null items report view type 0 and others
  * type 1, but every view type inflates native_ad_item into a NativeAdViewHolder. Binding such a
  * holder starts a new ad request using the native ad unit string, so each rebind loads again.
- * addItem appends through submitList, which diffs off the main thread before the row appears.
+ * addItem and addItems append through submitList, which diffs off the main thread before the
+ * rows appear. When an ad interval is set, a null ad slot follows every interval-th content item
+ * counted since the last slot (also at the end); submitWithAdSlots lays out a whole list that way.
  */
 package mobileapp.songngu.anhviet.ui.base;
 
@@ -31,18 +33,40 @@
 
      public ValueCallback listener;
      public final Activity activity;
+     // Content items between automatically placed ad slots; 0 places none.
+     private int adInterval;
      public NativeAdAdapter(StoryDiffCallback diffCallback, Activity activity) {
           super(diffCallback);
           this.activity = activity;
      }
 
      public final void addItem(Object item) {
+          List single = new ArrayList();
+          single.add(item);
+          addItems(single);
+     }
+
+     /** Appends items in one submission, placing ad slots by the current ad interval. */
+     public final void addItems(Collection items) {
           List currentList = getCurrentList();
           // getCurrentList is read-only, and submitting the same instance is skipped as unchanged,
           // so a copy is extended and submitted.
-          Collection collection = (Collection) (new ArrayList(currentList));
-          collection.add(item);
-          submitList((List) collection);
+          submitList(withAdSlots(currentList, items));
+     }
+
+     /** Replaces the whole list with items, placing ad slots by the current ad interval. */
+     public final void submitWithAdSlots(Collection items) {
+          submitList(withAdSlots(new ArrayList(), items));
+     }
+
+     /** Sets how many content items sit between ad slots; 0 or less turns automatic slots off. */
+     public final void setAdInterval(int interval) {
+          adInterval = Math.max(0, interval);
+     }
+
+     /** Whether the row at a position is an ad slot. */
+     public final boolean isAdSlot(int position) {
+          return null == getCurrentList().get(position);
      }
 
      /** The item at a position, for the adapters' listeners outside this package. */
@@ -54,7 +78,7 @@
      @Override
      public final int getItemViewType(int position) {
           // A list of [null, story] gives types 0 and 1.
-          return null == getCurrentList().get(position) ? 0 : 1;
+          return isAdSlot(position) ? 0 : 1;
      }
 
      @Override
@@ -83,4 +107,24 @@
 
           return position == 0 ? new NativeAdViewHolder(view, activity) : new NativeAdViewHolder(view, activity);
      }
+
+     // Copies base and appends items, adding a null ad slot once adInterval content items follow
+     // the last slot. Nulls among the items count as slots themselves.
+     private List withAdSlots(List base, Collection items) {
+          List list = new ArrayList(base);
+          int sinceSlot = 0;
+          for (int i = list.size() - 1; i >= 0 && list.get(i) != null; i--) {
+               sinceSlot++;
+          }
+          for (Object item : items) {
+               list.add(item);
+               if (item == null) {
+                    sinceSlot = 0;
+               } else if (adInterval > 0 && ++sinceSlot >= adInterval) {
+                    list.add(null);
+                    sinceSlot = 0;
+               }
+          }
+          return list;
+     }
 }
